Several values in the profile can be set but never read back. The subscriber number, the creation date, the activation date and the balance point count are all stored and travel with the object when it is parcelled. Yet code that holds a profile has no direct way to get them, short of scraping the toString text. Screens that want to show the point balance or the activation date therefore cannot. Each of these four values should be readable the same way the other profile fields already are, with the value returned exactly as stored.

The class keeps thirty-five fields, and almost all of them come in getter and setter pairs. Four do not. The msisdn field, createDate, activationDate and balancePoint each have a setter and a constructor parameter but no getter. The comments say so outright. The msisdn field comment says its value "leaves the object only through writeToParcel, equals, hashCode and toString". The createDate comment says it "has a setter but no getter". The setBalancePoint comment says the value "is read back only through the parcel, equals, hashCode and toString". The setMsisdn comment says "No getter exists".

So a caller holding a profile can write these values but cannot read them. One way to see balancePoint today is to call toString and pick the number out of "balancePoint=..." text. Another way is to compare against a second profile through equals. Neither is a real accessor. The balance point and the activation date are exactly what a loyalty card screen is likely to show, and these four values also ride through the parcel. That makes the gap odd: a profile passed to another component arrives with the data inside but no direct way to get at it.

The fix that fits the class is four plain getters: getMsisdn, getCreateDate, getActivationDate and getBalancePoint. They follow the same shape as the existing accessors. They are final like every other accessor in the class, take no arguments, and return the field as stored. getMsisdn carries @NotNull like the other string getters. The two dates return long like getBirthDate. The point count returns int.

I am choosing the get prefix for all four. getBirthDate already sets the pattern for the long date fields. The is prefix is only for booleans here, as with isOwnCreditCard.

I also want Kotlin callers to get property syntax. The activity that holds a profile already reads and writes isOwnCreditCard as a property. Kotlin only synthesises a property from a Java getter. With a setter alone it does not expose one, so Kotlin code currently has to call setMsisdn or setBalancePoint directly. Once getMsisdn exists next to setMsisdn, Kotlin sees a read-write msisdn property. The same goes for createDate, activationDate and balancePoint. Existing calls to the setter methods keep compiling because nothing about the setters changes.

I considered two other routes. One is to widen the fields' visibility. That would break the pattern of private state behind accessors that the rest of the class follows, and it would let callers bypass the setters the class already offers. The other is to add a single method returning several values together. That would be a new shape nobody else in the class uses, and it would tie unrelated values together. Separate getters keep each value independent, in line with the rest of the class.

Nothing about the stored data changes. writeToParcel, the Parcel constructor, equals, hashCode and toString all still deal with the same thirty-five fields in the same order, and I leave them alone. The parcel layout matters to anything that unparcels a profile, so it stays as it is. Adding read-only methods does not touch the wire order.

The getters do no conversion. The createDate and activationDate fields are stored exactly as passed, with no unit or time-zone handling, and 0 as the default. The getters keep that contract: a value of 0 means never set, and whatever long a caller stored comes back unchanged. balancePoint is a plain int with no range check, so negative values are kept. The new getter returns them as they are rather than clamping them.

Here is one example with the present lines. Call setBalancePoint(-50) on a fresh profile. Nothing can read -50 back except the parcel, equals, hashCode and toString, which contains ", balancePoint=-50)". With the new getter, getBalancePoint() returns -50 directly.

A second example uses createDate. Call setCreateDate(1L << 32). Today that value is only observable through the parcel, through equals, through toString, as "createDate=4294967296", or through its share of hashCode. After the change, getCreateDate() returns 4294967296.

For a profile from the no-argument constructor, getMsisdn() returns the empty string. getCreateDate() and getActivationDate() return 0, and getBalancePoint() returns 0. These are the defaults the constructor passes.

Several comments become false once the getters exist, so they have to change with them. The msisdn field comment needs to say the value is read through getMsisdn and still travels through the parcel, equality, hashing and toString. The createDate comment needs to describe a getter and setter pair with 0 meaning never set. The setBalancePoint and setMsisdn comments must drop the "no getter" wording. The class header currently says callers "fill it through setters"; it should also say every field can be read back through a matching getter. The balancePoint field comment says negative values are kept as given, and I will extend it to say the getter returns them unchanged, so the two statements agree. The setMsisdn comment remains true in its other claim, that the setter is the only way to change the value after construction, so I keep that part.

The callers that exist today are untouched. The request helper builds a profile with the no-argument constructor and fills it through setFullName, setHomeAddress1 and similar setters. The activity reads and writes isOwnCreditCard. None of those methods change. No method name is removed or renamed, and the getOwnCar and isOwnCreditCard names, which the existing comment warns callers about, stay exactly as they are.

A test should pin down four things. First, each of the four getters returns its default on a fresh instance: the empty string for msisdn and 0 for the other three. Second, each getter returns exactly what its setter stored, including a negative balance point and a date above the 32-bit range such as 1L << 32. Third, each getter returns what the positional constructor received in the corresponding position: msisdn as the twenty-sixth string, then the three longs, then balancePoint last. Fourth, a round trip through writeToParcel and CREATOR gives back the same four values through the getters. That last check also guards the read and write order, which now has a direct, readable result to compare against instead of only equals.

@@ -1,7 +1,8 @@
 /*
  * A mutable value holder for one person's profile: names, an identity number, home and office
  * contact details, three long date values, three classification strings, two flags and an int
- * point count. Callers build it through the positional constructor or fill it through setters. It
+ * point count. Callers build it through the positional constructor or fill it through setters,
+ * and read every field back through a matching getter. It
  * can cross Android process or component boundaries as a Parcelable: writeToParcel flattens all 35
  * fields, and CREATOR rebuilds them through the private Parcel constructor, so the read order
  * there must mirror the write order exactly. equals, hashCode and toString all cover the same 35
@@ -53,8 +54,8 @@
     @NotNull private String officeExt = "";
     @NotNull private String officeFax = "";
     /**
-     * No getter exists for this field; its value leaves the object only through writeToParcel,
-     * equals, hashCode and toString.
+     * Read through getMsisdn and written through setMsisdn or the constructor; the value also
+     * travels through writeToParcel, equals, hashCode and toString.
      */
     @NotNull private String msisdn = "";
     /**
@@ -63,8 +64,8 @@
      */
     private long birthDate = 0;
     /**
-     * Like activationDate below, this has a setter but no getter, so it is observable only through
-     * the parcel, equality, hashing and toString.
+     * Like activationDate below, this has both a getter and a setter; 0 means never set, and the
+     * value is returned exactly as stored.
      */
     private long createDate = 0;
     private long activationDate = 0;
@@ -74,7 +75,8 @@
     private boolean ownCar = false;
     private boolean ownCreditCard = false;
     /**
-     * Plain int with no range check, so negative values are kept as given.
+     * Plain int with no range check, so negative values are kept as given and getBalancePoint
+     * returns them unchanged.
      */
     private int balancePoint = 0;
 
@@ -422,10 +424,26 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the raw long exactly as stored, 0 when never set; no unit or time-zone conversion
+     * is applied.
+     */
+    public final long getCreateDate() {
+        return createDate;
+    }
+
     public final void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the raw long exactly as stored, 0 when never set; no unit or time-zone conversion
+     * is applied.
+     */
+    public final long getActivationDate() {
+        return activationDate;
+    }
+
     public final void setActivationDate(long activationDate) {
         this.activationDate = activationDate;
     }
@@ -478,8 +496,14 @@
     }
 
     /**
-     * No matching getter exists, so this value is read back only through the parcel, equals,
-     * hashCode and toString.
+     * Returns the point count as stored, 0 when never set; negative values come back unchanged.
+     */
+    public final int getBalancePoint() {
+        return balancePoint;
+    }
+
+    /**
+     * Stores the value as given with no range check; getBalancePoint reads it back.
      */
     public final void setBalancePoint(int balancePoint) {
         this.balancePoint = balancePoint;
@@ -567,7 +591,15 @@
     }
 
     /**
-     * No getter exists; this is the only way to change the value after construction.
+     * Returns the value as stored, the empty string when never set.
+     */
+    @NotNull
+    public final String getMsisdn() {
+        return msisdn;
+    }
+
+    /**
+     * This is the only way to change the value after construction; getMsisdn reads it back.
      */
     public final void setMsisdn(@NotNull String s) {
         this.msisdn = s;
